In the right home list, an activity whose end time has already passed still shows a "time left" value worked out from a negative duration, which is meaningless to shoppers. Such rows should read "活动已结束". Activities not yet started or still running must keep today's text.

When a row is bound, the time label knows two situations. If the start lies in the future it says "活动未开始"; otherwise it subtracts the current time from the end time and hands the result to TimeUtils.getHours, whatever its sign. Nothing asks whether the end has already passed, so a finished activity goes down the same path as a running one. The comment above the block even admits this, giving -60000 as the value passed for an end one minute ago. What getHours makes of a negative number is its own affair, but no duration text can be right for something that is over.

I want a third state, decided in the adapter, because this is where the start and end times are compared and where the not-started text already lives. Changing getHours instead would probably affect other screens that use it, and a formatter for durations is the wrong place to know that an activity has ended. With three outcomes I prefer a small private method that returns the label text, leaving a single setText in the binding code. It also lets me read the clock once, so the start check and the remaining time rest on the same instant.

Take an activity that started yesterday and ended a minute ago. Today leftTime is about -60000 and getHours receives it; afterwards the label is "活动已结束". For one that ends in an hour, getHours receives about 3600000 both before and after, so its text stays the same. At exactly zero nothing remains, so I count that as ended. The start check still comes first, so a row with a future start says "活动未开始" even if its end time is wrong.

An item whose end time was never filled in, and is therefore 0, would now read as ended rather than show a large negative duration; whether the server ever sends that still has to be checked. The label is computed at bind time only, so a row already on screen changes when it is next bound, as now. FragmentHostRight constructs the adapter with an activity and a list, and that needs no change. A test should bind items with a future start, a future end and a past end, set relative to the current time, and pin the ended text for the last one.

@@ -100,16 +100,7 @@
             holder.topGrayView.setVisibility(View.GONE);
         }
 
-        // There are only two states here: not started, or the time remaining until the end. Once
-        // the end has passed, leftTime is negative; for example, an end time one minute ago passes
-        // -60000 to TimeUtils.getHours.
-        if(list.get(position).getStartDateTimeMillis()>System.currentTimeMillis()) {
-            holder.timeActivity.setText("活动未开始");
-        }else {
-            long leftTime =  list.get(position).getEndDateTimeMillis() - System.currentTimeMillis();
-            String min = TimeUtils.getHours(leftTime);
-            holder.timeActivity.setText(min);
-        }
+        holder.timeActivity.setText(getActivityTimeText(list.get(position)));
 
         // Distribute only shows a short toast and has no callback.
         holder.dispButton.setOnClickListener(new View.OnClickListener() {//分发
@@ -149,6 +140,19 @@
 
     }
 
+    // There are three states: not started, the time remaining until the end, and ended.
+    private String getActivityTimeText(IndexLiveBean item) {
+        long now = System.currentTimeMillis();
+        if(item.getStartDateTimeMillis()>now) {
+            return "活动未开始";
+        }
+        long leftTime = item.getEndDateTimeMillis() - now;
+        if(leftTime<=0) {
+            return "活动已结束";
+        }
+        return TimeUtils.getHours(leftTime);
+    }
+
     /**
      * Caches the row's views; there is no "new" icon, and shopButton is only ever hidden.
      */
